Pressing Done in the all-files gallery starts compressing the selected media, but the grid still reacts to taps while that runs. Changing the selection at that point disturbs the result: an item can be skipped, a file can be returned with another file's MIME type, or an item tapped after Done can slip in. The returned list should match exactly what was selected when Done was pressed, each file with its own MIME type. Taps on the grid should have no effect while compression is running. Images that fail to compress are still left out, as today.

Done disables itself, shows the progress bar, creates a fresh Constants.compressedImageList and starts compressImageProgress at position 0. From there every step looks its item up again in Constants.mediaSelected by index: the worker thread compares pos with the current size, reads the path and the MIME type with separate get(pos) calls, and handleMessage compares pos with the size once more to decide whether to go on. That is only sound if the list holds still from the first step to the last.

Nothing makes it hold still. Disabling tvDone prevents a second chain, but the grid's onClick goes straight to its selecting logic, which by its own comment works against the shared list. The steps are asynchronous, so the main thread is free to handle taps between them and while an image is being compressed. Removing an entry shifts every later index down by one, while pos keeps counting up.

Take a.jpg, b.mp4 and c.jpg, with MIME types image/jpeg, video/mp4 and image/jpeg. The user presses Done and unselects a.jpg while step 0 is still compressing it. The list is now b.mp4, c.jpg. When the compressed file arrives, accept asks for the MIME type at index 0 and gets video/mp4, so the photo is recorded as a video. Step 1 then reads index 1, which is c.jpg, and step 2 finds 2 not below 2 and the chain ends. The result has two entries, one mislabelled, and b.mp4 is never processed. With the new lines the same tap does nothing, the chain sees three items throughout, and the result has all three with their own types.

The smallest case is worse. With a single photo selected and then unselected during its compression, accept calls get(0) on an empty list, which throws. RxJava probably routes that to the error consumer, which only logs and advances, so the screen closes with an empty result although the file was compressed. With the new lines the photo is recorded as one entry.

I take a copy of the selection when Done is pressed and pass it along the chain as a parameter. Every step then uses the same list for its bounds and its item, and within a step I read the item once into a local, so path and MIME type cannot come from different entries. The copy is complete before the first thread starts and nothing modifies it afterwards, so reading it from the worker is safe without locking. A parameter suits this better than a field, because the handler and the thread already capture pos in the same way and the two belong together.

The copy alone would make the result right but leave the screen misleading: a tap could still change the selection although it can no longer affect what is returned. So the grid's onClick returns early while tvDone is disabled. Done's own handler disables it just before the chain starts, so that state already means a run is in progress and I need no extra flag. Conversely, the early return alone would cover taps here but leave the chain tied to a static list that other screens can probably change too, so I want both. The check belongs in this screen's ClickListener and not in RecyclerTouchListener, because OpenGallery uses that class for its own grid and must keep its behaviour.

One visible difference is intended: an item tapped after Done is today appended and picked up by a later step, and now it is not. The rest of the chain keeps its shape. Videos are still recorded with their original path, a failed image still adds no entry but advances, and the last step still sets closeMultiPickGallery to "finish" and closes. The comment about the result ending up shorter should now refer to the copied list. I leave alone what happens if the user leaves the screen during a run, since that is a separate question.

A test should press Done with a mixed selection, then change Constants.mediaSelected directly before the first step reports back, and check that the result has every original item in order with its own MIME type. A second should tap a cell during the run and check that mediaSelected is unchanged. A third should cover the single item removed during its compression, expecting one entry.

@@ -4,7 +4,9 @@
  * Done turns the selection into Constants.compressedImageList. RecyclerTouchListener turns
  * gestures on the grid into ClickListener callbacks. Compression handles one item at a time: each
  * step starts a thread, and a main-thread Handler starts the next step when the current one
- * reports back. After the last item the activity sets Constants.closeMultiPickGallery to "finish"
+ * reports back. The chain works on a copy of the selection taken at Done, and taps on the grid are
+ * ignored until it ends. After the last item the activity sets
+ * Constants.closeMultiPickGallery to "finish"
  * and closes, and AllMediaGallery picks that up on resume to return the result.
  */
 package com.lorveno.multiple_media_picker;
@@ -100,7 +102,9 @@
                     tvDone.setEnabled(false);
                     showHideprogress(true);
                     Constants.compressedImageList = new ArrayList<>();
-                    compressImageProgress(0);
+                    // The chain works on its own copy, so the result is what was selected at this
+                    // tap even if the shared list changes before the last item is done.
+                    compressImageProgress(new ArrayList<MediaFiles>(Constants.mediaSelected), 0);
                 } else {
                     finish();
 
@@ -121,6 +125,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,  recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Done stays disabled while its selection is being compressed. A toggle then could
+                // not reach the result, so it is ignored instead of changing the shown selection.
+                if (!tvDone.isEnabled()) {
+                    return;
+                }
                 // Selecting needs the item to be unselected and the shared list to be below
                 // maxSelection, so at the limit taps on unselected items do nothing. The element
                 // is replaced by a new MediaFiles with the flag flipped, and that new instance is
@@ -227,20 +236,22 @@
      * Each call makes a Handler bound to the calling thread's looper; calls come from the Done
      * click and from handleMessage, both on the main thread. With two items, steps 0 and 1 each
      * record an entry and send a message; handleMessage at pos 1 starts step 2, whose thread finds
-     * 2 not below 2 and sends a message, and handleMessage at pos 2 finishes.
+     * 2 not below 2 and sends a message, and handleMessage at pos 2 finishes. Every step gets the
+     * same selection list, copied once on Done, so positions and the end of the chain stay fixed
+     * whatever happens to Constants.mediaSelected.
      */
-    private void compressImageProgress(final int pos) {
+    private void compressImageProgress(final List<MediaFiles> selection, final int pos) {
         final Handler h = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
 
-                if (pos < Constants.mediaSelected.size()) {
+                if (pos < selection.size()) {
                     Log.e(TAG, "handleMessage pos " + pos);
-                    compressImageProgress(pos + 1);
+                    compressImageProgress(selection, pos + 1);
                 } else {
                     showHideprogress(false);
-                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + Constants.mediaSelected.size() + " update result");
+                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + selection.size() + " update result");
                     // AllMediaGallery reads this flag in onPostResume and returns
                     // compressedImageList to its caller.
                     Constants.closeMultiPickGallery = "finish";
@@ -252,17 +263,18 @@
         new Thread() {
             @Override
             public void run() {
-                if (pos < Constants.mediaSelected.size()) {
-                    Log.d(TAG, "run pos " + pos + " " + Constants.mediaSelected.get(pos).getFilePathUrl());
-
-                    File file = new File(Constants.mediaSelected.get(pos).getFilePathUrl());
+                if (pos < selection.size()) {
+                    final MediaFiles media = selection.get(pos);
+                    Log.d(TAG, "run pos " + pos + " " + media.getFilePathUrl());
+
+                    File file = new File(media.getFilePathUrl());
                     // Videos are not compressed; their original path and MIME type are recorded as
                     // they are.
-                    if (Constants.mediaSelected.get(pos).getMimeType().startsWith("video")) {
+                    if (media.getMimeType().startsWith("video")) {
                         Log.e(TAG, "run video file pos " + pos + " " + file.getAbsolutePath());
                         HashMap<String, String> item = new HashMap<>();
                         item.put(Constants.FilePath, file.getAbsolutePath());
-                        item.put(Constants.MimeType, Constants.mediaSelected.get(pos).getMimeType());
+                        item.put(Constants.MimeType, media.getMimeType());
                         Constants.compressedImageList.add(item);
                         h.sendEmptyMessage(0);
                     } else {
@@ -287,7 +299,7 @@
                                                    // output is JPEG.
                                                    HashMap<String, String> item = new HashMap<>();
                                                    item.put(Constants.FilePath, file.getAbsolutePath());
-                                                   item.put(Constants.MimeType, Constants.mediaSelected.get(pos).getMimeType());
+                                                   item.put(Constants.MimeType, media.getMimeType());
                                                    Constants.compressedImageList.add(item);
                                                    Log.e(TAG, "run accept pos " + pos + " " + file.getAbsolutePath());
 
@@ -298,7 +310,7 @@
                                                public void accept(Throwable throwable) {
                                                    // A failed image adds no entry but still advances
                                                    // the chain, so compressedImageList can end up
-                                                   // shorter than mediaSelected.
+                                                   // shorter than selection.
                                                    throwable.printStackTrace();
                                                    Log.e(TAG, "run accept error pos " + pos);
                                                    h.sendEmptyMessage(0);
@@ -309,7 +321,7 @@
                 } else {
                     // Past the end there is nothing to process; the message lets handleMessage run
                     // the finishing branch on the main thread.
-                    Log.e(TAG, "run pos " + pos + " exceeds " + Constants.mediaSelected.size() + " update result");
+                    Log.e(TAG, "run pos " + pos + " exceeds " + selection.size() + " update result");
                     h.sendEmptyMessage(0);
                 }
             }
